A parsed book records every char style it meets, but callers can only ask about one style at a time by name. Anything that needs the whole list, such as generating styling for each char style actually used, has no way to get it. Callers should be able to read all the styles used in a book, in a stable order, without being able to change the book's record.

The book keeps mUsedCharStyles, a HashSet that the handler fills through addCharStyle as it meets char markup. The only way to read it back is hasCharStyle, a yes/no check for one name. That suits a caller that already knows what to ask for; the book manager, for example, checks for "wj" to decide whether words-of-Jesus styling is needed. It does not help a caller that wants to know which styles occur at all, for instance to write style rules only for those, or to warn about styles it does not support. Such a caller would have to guess names and probe them one by one, so the information the book collects is mostly out of reach.

The plain fix would be a getter that returns mUsedCharStyles itself. I reject that for two reasons. First, it hands out the live mutable set, so a caller could add or clear styles and quietly change what hasCharStyle later reports. Second, HashSet iteration order is arbitrary, and anything generated from it, such as a stylesheet or a report, could come out in a different order from run to run. Wrapping the field in Collections.unmodifiableSet fixes only the first problem. Instead I build a fresh TreeSet from the current contents and return it through Collections.unmodifiableSortedSet. The result is alphabetical, read-only, and detached from the book. The return type is SortedSet so callers can rely on the ordering.

One edge case: addCharStyle does not reject null, so a null name could be in the HashSet if the handler ever passes one. A TreeSet with natural ordering throws on null, so the copy loop skips null entries instead of failing. hasCharStyle keeps its current behaviour. The new imports are Collections, SortedSet and TreeSet; the existing Set and HashSet imports are still needed for the field. Nothing else in the class changes, and every existing caller compiles as before.

For example, if the handler adds "wj", "nd", "add" and then "wj" again, today a caller can learn only what it asks about by name, such as that hasCharStyle("wj") is true. Under the new method the same book returns the set [add, nd, wj], with "wj" once. A book with no char markup returns an empty set rather than null. If "bd" is added after the set has been taken, the earlier set still holds [add, nd, wj], while hasCharStyle("bd") and a new call both reflect the addition.

A test should check that the returned set is sorted and has no duplicates, that add or remove on it throws UnsupportedOperationException, that it does not change when the book gains more styles afterwards, that an empty book gives an empty set, and that a null passed to addCharStyle does not make the call fail.

@@ -7,9 +7,12 @@
 package org.renvaren.app.lib.scripture.parser.usx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -132,4 +135,19 @@
     public boolean hasCharStyle(String styleName) {
         return mUsedCharStyles.contains(styleName);
     }
+
+    /**
+     * Returns the char styles seen in this book, each once, in alphabetical order so that output
+     * built from them comes out the same from run to run. The returned set is a read-only copy:
+     * styles added later do not appear in it. A null style name, if one was ever added, is left out.
+     */
+    public SortedSet<String> getUsedCharStyles() {
+        SortedSet<String> styles = new TreeSet<>();
+        for (String styleName: mUsedCharStyles) {
+            if (styleName != null) {
+                styles.add(styleName);
+            }
+        }
+        return Collections.unmodifiableSortedSet(styles);
+    }
 }
